The sheet for the wake-up and sleep times ignores the device's clock setting. A user whose phone shows 12-hour time still reads "22:30" in the sheet and has to choose from a 24-hour picker. The texts and the picker should follow the device setting, including when it is changed while the sheet is open. Users with a 24-hour clock should see the same texts as today. The picker must also always open on the time shown in the sheet, which can fail now on the day the clocks go forward. What gets saved must not change.

The sheet is tied to a 24-hour clock in two places. `refreshTimeTexts` builds both texts with the fixed pattern `%02d:%02d`, and `showTimePicker` passes the literal `true` as the last argument of `TimePickerDialog`, which is its 24-hour flag. Neither place asks the device what the user prefers. On a phone set to 12-hour time, the wake-up and sleep times therefore appear in a form the user has chosen not to use elsewhere.

Both places have to change together. A text reading "10:30 PM" next to a picker that offers hours up to 23 would be more confusing than what we have now. I want one private function that answers whether the device uses a 24-hour clock, with the text formatting and the picker both relying on it. `DateFormat.is24HourFormat` from `android.text.format` gives that answer, and it falls back to the locale's convention when the user has made no explicit choice.

For the 12-hour text I do not want to assemble an AM or PM suffix by hand. The marker and its position depend on the language, and `DateFormat.getTimeFormat(context)` already handles that. For the 24-hour text I keep the existing `String.format` call. `getTimeFormat` could serve there too, but some locales drop the leading zero, so "07:05" might turn into "7:05". Users with a 24-hour clock should notice no difference in the texts.

`getTimeFormat` returns a formatter that works on a `Date`, so the hour and minute have to become an instant first. The obvious route is the one `showTimePicker` takes today: `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE` set on it. That calendar represents today in the device's own time zone, and this is a trap. These values are times of day without a date, and on the day the clocks go forward one hour of the local day does not exist.

The picker already falls into that trap. Take a wake-up time of 02:30 on a device in the New York time zone, on the Sunday in March when 02:00 jumps to 03:00. `refreshTimeTexts` formats the fields directly and shows "02:30". The calendar in `showTimePicker` is lenient, so it resolves the missing time to 03:30, and the picker opens there. If the user simply accepts it, the field changes to 3:30 without any intention to move it. The comment there, saying the values are read back unchanged when in range, is wrong for that day.

The picker has no need of a `Calendar`, because it takes an hour and a minute as plain integers and `showTimePicker` already receives exactly those. I pass them straight through. With the same 02:30 input, the picker then opens at 02:30 on every day of the year. One difference remains for values out of range: the calendar would wrap an hour of 24 to 0, whereas the picker now receives 24. The stored hours probably always lie between 0 and 23, since a picker only returns such values, but the defaults in `MorningSurgeAnalyzer` are worth checking.

The 12-hour text does need a calendar, so I create it in UTC and set the formatter's time zone to UTC as well. UTC has no daylight saving, so every hour exists on every date and the round trip is exact. Setting only one of the two would be a bug: a UTC calendar printed by a local formatter would be off by the zone's offset. The time zone is set on the formatter that this call obtained, so no other formatting in the app is affected.

An ordinary example shows the main effect. With a sleep time of hour 22 and minute 30, the present lines give "22:30" whatever the device setting is. Under the new lines, a 24-hour device still gives "22:30", while a 12-hour device in US English gives "10:30 PM". Midnight deserves a look as well: hour 0 and minute 5 remain "00:05" on a 24-hour clock and become "12:05 AM" on a 12-hour one.

The setting can also change while the sheet is open, because the user can go to the system settings and come back. Changing the clock format does not normally recreate the activity, so texts written once in `onCreate` would be stale. The window regains focus on return, so I override `onWindowFocusChanged` and refresh the texts when focus arrives. A dialog's window gets focus only after it has been shown, and showing it runs `onCreate` first, so `binding` is assigned by then. The same callback fires after a picker closes, where the extra refresh just writes the same texts again.

I considered a broadcast receiver or a content observer on the setting instead. Either would need registering and unregistering around the dialog's lifetime, which is a lot of machinery for two labels. A picker that is already open keeps the mode it was created with. I accept that, because it reports the hour and minute correctly either way, and the next picker to open reads the setting afresh.

Storage is untouched. `TimePickerDialog` reports the hour on a 0 to 23 scale even in 12-hour mode, so a user who picks 10:30 PM still hands 22 and 30 to the callback, and `onStartTimeSet` receives the same kind of values as before. The description at the top of the file says that each button opens a 24-hour picker, so it has to be corrected. The layout should be checked by eye, because a text such as "10:30 PM" is wider than five characters.

A test should pin down a few things. With the device on 24-hour time, 7:05 must read "07:05" and the picker must be in 24-hour mode. With the device on 12-hour time in US English, hours 0, 12 and 22 must give the right AM or PM text, ideally compared without regard to the kind of space before the marker. A case with the default zone set to New York and the date fixed to the spring change should check that 02:30 is both shown and opened as 02:30. Finally, switching the setting and returning focus to the sheet should update both texts while leaving the chosen times alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for editing the wake-up and sleep times used by MorningSurgeAnalyzer. It copies the
- * stored times into its own fields when it is constructed. Each button opens a 24-hour
- * TimePickerDialog, and the chosen time updates a field and the text shown. Both times are written
- * back only when confirm is pressed; the sheet then calls onConfirm and closes. Closing the sheet
- * any other way leaves MorningSurgeAnalyzer unchanged.
+ * stored times into its own fields when it is constructed. Each button opens a TimePickerDialog,
+ * and the chosen time updates a field and the text shown. The texts and the pickers follow the
+ * device's 12-hour or 24-hour clock setting. Both times are written back only when confirm is
+ * pressed; the sheet then calls onConfirm and closes. Closing the sheet any other way leaves
+ * MorningSurgeAnalyzer unchanged.
  */
 package analysis
 
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TimePicker
@@ -20,6 +22,7 @@
 import com.calvidex.bloodpressure.main.analysis.report.MorningSurgeAnalyzer
 import com.calvidex.bloodpressure.main.settings.EdgeToEdgeBottomSheet
 import java.util.Calendar
+import java.util.TimeZone
 
 class ReminderTimeDialog(
     context: Context,
@@ -53,27 +56,50 @@
         binding.confirmButton.setOnClickListener { onSaveClick(it) }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may come back from the system settings with a different clock format.
+        if (hasFocus) {
+            refreshTimeTexts()
+        }
+    }
+
+    /**
+     * Formats a time of day the way the device shows its own clock.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        if (uses24HourClock()) {
+            // Pads to two digits: hour 7 and minute 5 give "07:05".
+            return String.format("%02d:%02d", hour, minute)
+        }
+
+        // The calendar and the formatter both use UTC, which has no daylight saving. In the local
+        // zone, an hour skipped by a clock change would be shown as a different one.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
     private fun refreshTimeTexts() {
-        // Pads to two digits: hour 7 and minute 5 give "07:05".
-        binding.wakeUpTimeValue.text = String.format("%02d:%02d", startHour, startMinute)
-        binding.sleepTimeValue.text = String.format("%02d:%02d", endHour, endMinute)
+        binding.wakeUpTimeValue.text = formatTime(startHour, startMinute)
+        binding.sleepTimeValue.text = formatTime(endHour, endMinute)
     }
 
     private fun showTimePicker(hour: Int, minute: Int, onTimeSet: (Int, Int) -> Unit) {
-        // Hour and minute pass through a Calendar and are read back unchanged when in range; the
-        // date part is not used.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-        }
-
+        // Hour and minute go to the picker directly. A Calendar set to today could shift them on a
+        // day when the clocks change.
         TimePickerDialog(
             context,
             R.style.analysis_DialogTheme,
             { _: TimePicker, selectedHour: Int, selectedMinute: Int -> onTimeSet(selectedHour, selectedMinute) },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            true
+            hour,
+            minute,
+            uses24HourClock()
         ).apply {
             // The buttons are looked up after show() because an AlertDialog creates them only when
             // shown; before that getButton returns null.
@@ -83,6 +109,11 @@
             getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(this@ReminderTimeDialog.context, R.color.analysis_primary_blue))
         }
     }
+
+    /**
+     * Read afresh on every call, since the setting can change while the sheet is open.
+     */
+    private fun uses24HourClock(): Boolean = DateFormat.is24HourFormat(context)
 
     /**
      * Only the sheet's fields change here; nothing is stored until save.
